Start-up prompts can pile up: when the start-up dialog check runs again while the intro is still open, the next prompt appears over it, and requests made close together each run the whole check. Show lower-priority prompts only after the intro closes, and let requests within the one-second wait result in one check.

Every call that reaches the launch in showOnStartDialogs starts its own coroutine, waits 1000 ms and walks the priority chain, regardless of other runs. The profile state collector and the intro's dismiss listener both call this method, so repeated calls are normal. The intro branch saves its preference as false before creating the dialog. A later run therefore fails that condition while the intro is still on screen and falls through to whatever comes next, even though the chain promises at most one dialog.

Take a user with loginCount 1 and the intro preference set, with calls at 0 ms and 400 ms. Today the first run shows the intro at about 1000 ms, and the second, at about 1400 ms, finds the preference false and moves on to the later prompts. With the new behaviour the second call cancels the first while it is still waiting, so a single run shows the intro at about 1400 ms. If another call comes at 5000 ms with the intro still open, its run stops at about 6000 ms instead of passing it.

I need both parts. Keeping the pending job and replacing it handles calls that overlap during the wait, but not one that arrives once the intro is up; checking introDialog?.isShowing handles that one. Clearing the preference only on dismissal would be an alternative, but it changes when the saved value is written, and a second run would then build a second intro. I replace the older run rather than ignore the newer call because each run captures the user read by its own call, and the newest is the one to trust.

The intro check sits after showDialog(), so the account check there keeps its precedence and can still act while the intro is open. Nothing is lost by stopping early, since dismissing the intro calls showOnStartDialogs again. Callers will notice that closely spaced calls restart the one-second wait. A test should pin down one chain run for two quick calls, no later prompt while the intro shows, and the chain continuing after it is dismissed.

@@ -81,6 +81,7 @@
 import com.dalmelor.databinding.ActivityDashboardBinding
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -111,6 +112,11 @@
 
     private var user: User? = null
     private var introDialog: IntroDialog? = null
+    /**
+     * The latest run of the start-up dialog chain; a newer request replaces it while it is still
+     * waiting.
+     */
+    private var startDialogsJob: Job? = null
     private var chooseAppThemeDialog: ChooseAppThemeDialog? = null
     private lateinit var editProfileViewHolder: EditProfileViewModel
 
@@ -436,13 +442,21 @@
         if (latestAppVersions != null && 145 < latestAppVersions!!.android.toInt()) {
             return
         }
-        lifecycleScope.launch {
+        // Requests that arrive during the delay below collapse into one run, which uses the user
+        // read by the latest request.
+        startDialogsJob?.cancel()
+        startDialogsJob = lifecycleScope.launch {
             // The delay runs inside lifecycleScope, so the chain is cancelled if the activity is
             // destroyed during the wait.
             delay(1000)
             // At most one start-up dialog is shown, in this order of priority
             try {
                 if (showDialog()) {
+                    return@launch
+                }
+                // An open intro holds back everything below it; its dismiss listener starts the
+                // chain again.
+                if (introDialog?.isShowing == true) {
                     return@launch
                 }
                 // The intro preference is cleared before the dialog shows, so the intro appears at
